The typefaces test only ever reads a bold font from one fixed host path. On machines that keep fonts elsewhere it cannot run, and it fails with a bare file exception. Let the font location be configured, and make a missing font fail with a message that explains the fix.

Today `FONT` is a `File` built from one hard-coded path to a bold DejaVu TrueType file. The typefaces test opens it straight away with `Files.readAllBytes(FONT.toPath())`. On a host whose fonts live elsewhere, or which has no DejaVu package, that call throws `NoSuchFileException`. The test then errors before any typeface logic runs, and the only way to run it is to edit the source. The Javadoc already says the file must be present but offers no way to point at another one.

I want a system property, `multimode.font`, that overrides the path, with the current path kept as the default. The test already runs inside the JVM that Gradle or an IDE launches, so `-D` is the natural knob. An environment variable would work too, but a system property is the form test runners usually pass through. The override must still name a bold (weight 700) TrueType file, because the test asserts `getWeight()` is 700 for both `createFromFontArgs` and `createFromFontFamily`. The Javadoc will say so. I resolve the path in a small static helper, `fontFile`, so that an unset or blank property falls back to the default instead of producing `new File` of whitespace.

At the top of the typefaces test I add an assertion that `FONT.isFile()` holds. Its message names the path it tried and the property to set. This is an extra check, not a skip: a missing font still fails the test, but now with a clear reason instead of an I/O stack trace. Every existing assertion stays as it is, including the weight checks, the cache identity check and the empty cache directory.

For example, with no property set, `FONT` is still `/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf`, and behaviour on a host that has it is unchanged. With `-Dmultimode.font=/opt/fonts/Bold.ttf`, `FONT` becomes that file and the same assertions run against it. With the property pointing at a missing file, the test fails with "No font at /opt/fonts/Bold.ttf; set -Dmultimode.font to a bold TrueType file" rather than `NoSuchFileException`.

@@ -43,11 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiModeHandlerTest {
+    /** System property naming another bold TrueType file to use in place of the default font. */
+    static final String FONT_PROPERTY = "multimode.font";
+    static final String DEFAULT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
     /**
      * A bold font on the host's file system. The typefaces test reads its bytes, so that file must
-     * be present.
+     * be present. Hosts that keep fonts elsewhere can set FONT_PROPERTY to the path of another
+     * weight-700 TrueType file; when it is unset or blank, DEFAULT_FONT is used.
      */
-    static final File FONT = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
+    static final File FONT = fontFile(System.getProperty(FONT_PROPERTY));
+
+    static File fontFile(String path) {
+        return new File(path == null || path.isBlank() ? DEFAULT_FONT : path);
+    }
+
     Context ctx = RuntimeEnvironment.getApplication();
     List<Object> log = new ArrayList<>();
 
@@ -80,6 +89,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typefaces() throws Exception {
+        assertTrue("No font at " + FONT + "; set -D" + FONT_PROPERTY + " to a bold TrueType file", FONT.isFile());
         byte[] ttf = Files.readAllBytes(FONT.toPath());
         var h = FontCompat.impl;
         var args = new FontArg[] {new FontArg(Uri.fromFile(FONT), 700, false)};
